The reflection helper promises that setValue and getValue report failure as false or null instead of throwing. That promise breaks when the runtime refuses reflective access. A SecurityException from making the field accessible escapes both methods and skips the closing MethodCollector call. A refusal to inspect a class during lookup is treated like "field not declared here", so the search moves on and can return a same-named field from a superclass. Access refusals should end in false or null like every other failure, should never resolve to a different field, and should still close the trace bracket.

Both public methods first find the field through getDeclaredField, then call field.setAccessible(true), then read or write inside a try block. The setAccessible call sits outside that try. Field.setAccessible declares SecurityException, and the platform does throw it in some cases. When it does, the exception leaves setValue or getValue unhandled. That contradicts the documented false/null contract, and it skips MethodCollector.o(7520) or MethodCollector.o(7521), so the trace bracket the file is careful to close on every path stays open.

The lookup has a related flaw. The loop calls clazz.getDeclaredField(name) and catches Exception. Any failure, including a SecurityException, leads to clazz = clazz.getSuperclass(). A SecurityException says nothing about whether the class declares the name; it only says we may not look. Stepping up anyway can resolve to a superclass field with the same name. That field is not the one the caller meant, because the nearer declaration shadows it. setValue would then write the wrong field and report true.

Take a target whose runtime class Sub declares x, with superclass Base that also declares x. Suppose inspecting Sub throws SecurityException. Today the catch steps to Base and returns Base.x, so setValue(target, "x", 5) assigns Base's x and returns true, while Sub's x is untouched. After the change, the SecurityException branch prints the trace, calls MethodCollector.o(7522) and returns null. setValue then sees a null field, closes its own bracket and returns false. That is the honest answer.

Second case: the field is found but setAccessible(true) throws SecurityException. Today getValue propagates it with 7521 left open. After the change, setAccessible runs inside the try. The existing catch (Exception e) in getValue already covers it, prints it, closes the bracket and returns null. In setValue, which catches only IllegalArgumentException and IllegalAccessException, I add a third catch for SecurityException that prints, closes 7520 and returns false, the same shape as its neighbours.

I catch SecurityException specifically in setValue rather than RuntimeException. A broad catch there would also swallow things like a NullPointerException, and that would change behaviour nobody asked to change. SecurityException is exactly what setAccessible and getDeclaredField declare for refusals. Moving setAccessible into the try does not affect the success path: setAccessible still runs before set or get, in the same order, and its return value is still unused.

In getDeclaredField I could narrow the existing catch to NoSuchFieldException. That would change other cases, though. A null name currently makes every getDeclaredField call throw, the catch walks to Object, and the method returns null, so getValue returns null. Narrowing would let that exception escape. So I keep catch (Exception e) with its stepping behaviour as the fallback and put a catch (SecurityException e) before it. Java allows the subclass clause first, so only refusals take the new early exit and everything else keeps its current path. The comment on the stepping catch stays true. I add a comment on the new clause explaining why stepping on would be wrong there.

Edge cases: a SecurityException raised at a superclass level after the runtime class simply lacked the name also ends the search with null. That is right, because we cannot tell whether that superclass or one above it is the nearest declaration. Callers that already handle null from getValue are unaffected. The image code reads transcoderRegistry and then transcoders through getValue and casts the results; it probably already copes with null whenever the field is absent. Static fields, final instance fields and wrong-type values all behave exactly as before.

The Javadoc of setValue currently says only wrong-type values are turned into false. I extend it to say that a refused setAccessible is printed and turned into false too. The getValue Javadoc lists the reasons a null may mean; I add access refusal to that list so the ambiguity note stays complete. The file header already claims failures become false or null and that every exit closes the bracket. After the change this is true for refusals as well, so it needs no edit.

A test should pin down three things. First, with a SecurityException thrown from setAccessible, setValue returns false and getValue returns null instead of throwing. Second, with a SecurityException thrown from getDeclaredField on a subclass that shadows a superclass field, the lookup returns null rather than the superclass field, so setValue returns false and leaves both fields unchanged. Third, a null name still yields null from getValue, and ordinary private and inherited fields still read and write as before. A recording stub for MethodCollector can confirm every i call is matched by an o call with the same id on these paths.

@@ -14,7 +14,8 @@
 public class ReflectionUtil {
     /**
      * Returns true only when the field was found and assigned. A value of the wrong type raises
-     * IllegalArgumentException, which is printed and turned into false.
+     * IllegalArgumentException, which is printed and turned into false. If the runtime refuses to
+     * make the field accessible, the SecurityException is printed and turned into false as well.
      */
     public static boolean setValue(Object object, String name, Object value) {
         MethodCollector.i(7520);
@@ -23,8 +24,9 @@
             MethodCollector.o(7520);
             return false;
         }
-        field.setAccessible(true);
         try {
+            // Inside the try so that a refusal still closes the bracket and reports false.
+            field.setAccessible(true);
             field.set(object, value);
             MethodCollector.o(7520);
             return true;
@@ -36,12 +38,16 @@
             e.printStackTrace();
             MethodCollector.o(7520);
             return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            MethodCollector.o(7520);
+            return false;
         }
     }
 
     /**
      * A null result is ambiguous: the field may be missing, the read may have failed, or the field
-     * may really hold null.
+     * may really hold null. A refusal by the runtime to grant access also ends in null.
      */
     public static Object getValue(Object object, String name) {
         MethodCollector.i(7521);
@@ -50,8 +56,9 @@
             MethodCollector.o(7521);
             return null;
         }
-        field.setAccessible(true);
         try {
+            // Inside the try so that a refusal still closes the bracket and reports null.
+            field.setAccessible(true);
             Object value = field.get(object);
             MethodCollector.o(7521);
             return value;
@@ -73,6 +80,12 @@
                 field = clazz.getDeclaredField(name);
                 MethodCollector.o(7522);
                 return field;
+            } catch (SecurityException e) {
+                // A refusal to inspect this class says nothing about whether it declares the name.
+                // Stepping on could return a same-named superclass field instead, so give up here.
+                e.printStackTrace();
+                MethodCollector.o(7522);
+                return null;
             } catch (Exception e) {
                 // Stepping to the superclass lets inherited fields be found. If several classes in
                 // the chain declare the name, the one nearest the runtime class wins.
